The quiz home card's analytics payload reads the participant list twice: once for the card types and again for the number of cards. Nothing ties the two together, so if the model's data is replaced in between, the event can report a count that does not match its types. Both values should always describe the same participants. The three behaviours are also told apart only by bare numbers, with the payload logic buried inside the branching; make them readable by name. Property names, value formats and the result for every variant number must stay as they are.

The default branch of invoke() builds the event in two steps that only look connected. It takes jarQuizHomeCardData from the model into a local, runs its participants through a0.t, and collects the cardType values from the result. For Number_of_cards it then goes back to the model, reads jarQuizHomeCardData again, runs a0.t on those participants again and takes the size. The comment there admits that the count is recomputed. So CardType and Number_of_cards agree only as long as the model's field and its list stay put between the two reads.

Take a model whose data holds two participants with card types "QUIZ" and "JAR", and assume a0.t hands both back. Today CardType is "QUIZ,JAR" and Number_of_cards is "2", which is right. If the model's data is swapped for one with three participants after the types are collected, today's lines still send "QUIZ,JAR" but with "3". With one list behind both values, the same sequence gives "QUIZ,JAR" and "2": possibly one update behind, but an event that makes sense by itself. Whether such a swap really happens depends on how the model is rebound, which I would still have to check; the second read brings nothing in return either way.

The fix is to take the count from participantList, the list the card types are already drawn from. I could use cardTypes.size() instead, since the loop adds exactly one entry per participant, null values included, and the number would be equal. I prefer participantList because the property is about cards, and the count should not quietly change if someone later starts filtering the collected types. The String.valueOf conversion stays, so the value is still sent as a string.

The second problem is reading the class at all. The switch uses 0 and 1 with no names, and the payload case has no number, only default. Someone constructing this action has to open invoke() to learn what the integer means. I want public int constants on the class, so that construction sites can adopt them when convenient, and switch labels that use them. An enum would be stricter, but the constructor takes an int and variant is a public int field, so an enum would break whoever passes a plain number. Three separate classes would have the same trouble and more files for little gain.

One detail needs care: today every value other than 0 and 1 reaches the default branch and builds the payload, so 2 and 7 behave alike. I name 2 as the payload variant, as the next number after the two existing cases; callers probably pass exactly that, but I am not relying on it. The default label stays next to the named one, so an unexpected number still yields a CardEventData and never an exception. The header comment should say so, because the fall-through is easy to miss once the cases have names.

The payload code then moves into a private method of its own, which leaves invoke() as a short dispatch. The visibility test and the shown report are only a line or two each, so they stay inline. With the method separate, the explicit Iterator can become a for-each loop over the same list in the same order, and the java.util.Iterator import goes away. The lists are raw, so the loop variable is an Object and the cast to TournamentParticipant remains. The keys, their order and the trailing arguments to CardEventData do not change.

A test should pin the payload for a list of two participants: the joined types, and the count as the string "2". A second case with an empty list should give "0", assuming a0.t returns nothing for it. It is also worth checking that variant 0 yields true only for a visibilityEvent of 4, and false for null or 3, and that 2 and an arbitrary number such as 7 produce matching properties. The agreement between types and count follows from the single list, so it needs no timing test.

@@ -3,7 +3,8 @@
  * card-shown report, and construction of the analytics CardEventData. The report sends whatever
  * the model's uiState currently holds, cast to CardEventData, so uiState must hold that type when
  * the card is shown. The payload built by the default branch is returned to the caller, not stored
- * on the model.
+ * on the model. The VARIANT_ constants name the three behaviours; any other variant value builds
+ * the payload as well.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.jar_quiz;
 
@@ -12,7 +13,6 @@
 import com.cyritra.app.feature_homepage.shared.domain.model.jar_tournament.TournamentParticipant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,7 +22,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class JarQuizAction implements Function0 {
-    // Selects which of the merged lambda bodies runs
+    // Returns a Boolean telling whether the card counts as visible
+    public static final int VARIANT_IS_VISIBLE = 0;
+    // Reports the card as shown and returns Unit
+    public static final int VARIANT_REPORT_SHOWN = 1;
+    // Returns a newly built CardEventData
+    public static final int VARIANT_BUILD_EVENT_DATA = 2;
+
+    // Selects which of the behaviours above invoke() runs
     public final int variant;
     public final JarQuizHomeCardEpoxyModel model;
 
@@ -35,28 +42,32 @@
     public final Object invoke() {
         JarQuizHomeCardEpoxyModel jarQuizHomeCardEpoxyModel = this.model;
         switch (this.variant) {
-            case 0:
+            case VARIANT_IS_VISIBLE:
                 Integer visibilityEvent = jarQuizHomeCardEpoxyModel.visibilityEvent;
                 // Visible only when visibilityEvent is non-null and equals 4.
                 return Boolean.valueOf(visibilityEvent != null && visibilityEvent.intValue() == 4);
-            case 1:
+            case VARIANT_REPORT_SHOWN:
                 jarQuizHomeCardEpoxyModel.onCardShown.invoke((CardEventData) jarQuizHomeCardEpoxyModel.uiState.getValue());
                 return Unit.a;
+            case VARIANT_BUILD_EVENT_DATA:
             default:
-                JarQuizHomeCardData jarQuizHomeCardData = jarQuizHomeCardEpoxyModel.jarQuizHomeCardData;
-                Pair featureTypePair = new Pair("FeatureType", jarQuizHomeCardData.featureType);
-                ArrayList participantList = a0.t(jarQuizHomeCardData.participants);
-                ArrayList cardTypes = new ArrayList(a0.s(participantList, 10));
-                Iterator it = participantList.iterator();
-                while (it.hasNext()) {
-                    // Each participant contributes its cardType in list order, null values
-                    // included.
-                    cardTypes.add(((TournamentParticipant) it.next()).cardType);
-                }
-                Pair cardTypePair = new Pair("CardType", CollectionsKt.X(cardTypes, ",", null, null, null, 62));
-                // Number_of_cards is recomputed from participants rather than taken from
-                // cardTypes, and it is turned into a string like the other property values.
-                return new CardEventData(r0.h(featureTypePair, cardTypePair, new Pair("Number_of_cards", String.valueOf(a0.t(jarQuizHomeCardEpoxyModel.jarQuizHomeCardData.participants).size()))), null, null, null, 14);
+                return buildCardEventData();
         }
     }
+
+    private CardEventData buildCardEventData() {
+        JarQuizHomeCardData jarQuizHomeCardData = this.model.jarQuizHomeCardData;
+        Pair featureTypePair = new Pair("FeatureType", jarQuizHomeCardData.featureType);
+        ArrayList participantList = a0.t(jarQuizHomeCardData.participants);
+        ArrayList cardTypes = new ArrayList(a0.s(participantList, 10));
+        for (Object participant : participantList) {
+            // Each participant contributes its cardType in list order, null values included.
+            cardTypes.add(((TournamentParticipant) participant).cardType);
+        }
+        Pair cardTypePair = new Pair("CardType", CollectionsKt.X(cardTypes, ",", null, null, null, 62));
+        // Counts the same list that CardType is built from, so the two always agree; sent as a
+        // string like the other property values.
+        Pair cardCountPair = new Pair("Number_of_cards", String.valueOf(participantList.size()));
+        return new CardEventData(r0.h(featureTypePair, cardTypePair, cardCountPair), null, null, null, 14);
+    }
 }
